Binding a row with up to nine images crashes when the list hands it a recycled row that was built for a different message layout. The cast of that row's tag fails, and the whole list goes down. A recycled row that does not belong to this layout should be replaced by a freshly built one. Rows of this layout should still be reused as they are today.

Today getItemView decides how to bind by looking only at whether convertView is null. A null row is inflated from item_sys9, and its title, time, content and nine image views are looked up once and stored in a ViewHolder set as the tag. Any non-null row goes straight to the else branch. There the tag is cast to ViewHolder without a check, and the comment above it only states the assumption that the view "must have been produced by this class". Nothing enforces that. The message adapter builds a SysItem9 alongside its other item types. Unless it reports a separate view type per item class, which I still have to check, a row inflated by another item type can probably reach this method. That row's tag holds another class's holder, so the cast throws ClassCastException during binding. A row with no tag at all fares no better: the cast succeeds on null, and the first access to viewHolder.title then fails.

The fix belongs here rather than only in the adapter. The item knows which layout it needs, and the holder type identifies it exactly. Each item class has its own nested ViewHolder, so an instanceof test against this class's ViewHolder tells its own rows apart from everyone else's. I considered only adding the check to the existing condition, as "null or the tag is not our holder", and keeping the else cast. But reading the tag once and branching on it is clearer and avoids calling getTag twice. So I read the tag into a local, null when there is no row, and reuse the row when the tag is our holder. Otherwise I inflate a new one. Since the positive case now comes first, the two branches swap places. The inflation body itself stays exactly as it is, and so does everything after the branch: text fields, image slots and click listeners.

Take a row built by another item type whose tag is that type's holder. Under the current lines the cast throws and nothing is bound. Under the new lines the instanceof test is false, a fresh item_sys9 row is inflated and tagged, and that new view is returned in place of the foreign one. An adapter's getView may return a different view than the one it was given, so this is fine. A row this class built earlier, tagged with its ViewHolder, is reused with no lookups, exactly as now. A null convertView gives a null tag, which fails instanceof, so it is inflated as before.

The old comment about reused rows becomes false. It goes away and a comment describing the new rule takes its place. The viewHolder field is still assigned on every path before use, so the code after the branch needs no change. A test should bind a row tagged with an unrelated object and expect a new view carrying our ViewHolder with no exception. It should also bind our own row twice and expect the same instance back.

The inflate call still passes null as the root. Whether the row should be inflated against parent is a separate question, and I leave it as it is so that row sizing does not change.

@@ -37,9 +37,12 @@
 
     @Override
     public View getItemView(View convertView, ViewGroup parent) {
-        // The first bind of a row inflates the layout and performs all the view lookups once;
-        // later binds reuse the holder from the tag.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds this class's ViewHolder. A missing row,
+        // or one built by another item type, is inflated afresh and its views are looked up once.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sys9, null);
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -55,10 +58,6 @@
             viewHolder.image08 = (ImageView) convertView.findViewById(R.id.image08);
             viewHolder.image09 = (ImageView) convertView.findViewById(R.id.image09);
             convertView.setTag(viewHolder);
-        } else {
-            // A reused convertView must have been produced by this class, since only then does its
-            // tag hold this ViewHolder type.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         setTextView(viewHolder.title, info.getInfoTitle());
         // Unlike the title, time and content receive only the view, so their values are read
